DBHelper can only count rows by running raw SQL and building a cursor over every row just to read its size. A caller that already holds a query specification has to assemble SQL text by hand instead. Deleting rows also gives no feedback: nobody can tell whether a delete removed anything, for example when clearing stored events. I would like a way to count the rows matching a specification, with SQLite doing the counting, and I would like delete to report how many rows it removed. That should hold even when the specification has no selection and clears the whole table.

Right now the helper offers two ways to touch rows outside of query. The first is count(String), which hands a raw SQL string to rawQuery and returns cursor.getCount(). Its own comment says this is the number of rows the query yields, not a value read from them. So to learn how many habits exist, a caller writes "SELECT * FROM habit". SQLite then has to step through every row and fill a cursor window with full rows, and all of it is thrown away once the size is known. The second is delete(AbstractQuerySpecification), which passes the table name, selection and args to SQLiteDatabase.delete and discards the return value, so the method is void.

The counting gap comes from the helper knowing only raw SQL for counts, even though everything else is phrased in terms of specifications. Callers that count habits or completed habits build the SQL through a specification's get() and pass the resulting string. Any caller holding an AbstractQuerySpecification whose selection and args already describe the rows has no way to ask "how many of these are there" without inventing SQL text. The delete gap is simpler. The framework already computes the number of affected rows, and the helper drops it.

For counting I want SQLite to do the work. DatabaseUtils.queryNumEntries takes a database, a table expression, a selection and selection args, and runs "select count(*) from" that expression with an optional where clause. It returns the single number as a long. That fits the specification exactly. I pass selectQuery() as the table expression because that is what query() uses as the FROM text, so the count describes the same rows a query would see. getTableName() is the plain table that delete targets, and it would give wrong answers for a specification whose selection refers to columns of a join. queryNumEntries skips the where clause when the selection is empty, so a specification with no selection counts the whole FROM expression.

I considered adding this as a second count overload taking the specification. But count(String) and count(AbstractQuerySpecification) would make a bare null argument ambiguous at compile time. A name of its own, countRows, keeps every existing count call resolving exactly as today. count(String) stays untouched in behaviour. Its comment gains a pointer to the specification-based variant, so its row-by-row nature is not mistaken for the only option.

One subtlety of countRows is what it ignores. columns, sort and limit do not enter the count. A specification built with limit(1) to fetch a single book still reports every match, which is what a count should mean. I say this in the method's comment so nobody expects the limit to cap it. The count is also of rows, not of distinct parsed objects. If a parser folds two rows into one element of its Set, query(...).size() can be smaller than countRows for the same specification. That is consistent with count(String), which also counts rows.

Error handling follows count(String), not query. count lets exceptions from rawQuery propagate, and so does the new method. The catch-and-return-empty behaviour in query exists because a Set has a natural empty value. A count of 0 after a failure would be indistinguishable from a genuinely empty result, and would hide more than the empty set already does.

For delete, returning the int from SQLiteDatabase.delete is the obvious part. Changing the return type from void to int keeps the existing call that clears all events compiling, since it simply ignores the value. The edge case is a specification with no selection, which probably includes the one that selects all events. SQLiteDatabase.delete documents that it reports the number of affected rows only when a where clause is given, and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. So when getSelection() is null or empty, I substitute a constant "1". The SQL changes from "DELETE FROM t" to "DELETE FROM t WHERE 1", which removes the same rows. The args are passed through as before, so a specification that passed args with no selection behaves as it already did.

Take a concrete case. The events table holds five rows and the specification has a null selection. Today delete runs "DELETE FROM events", removes five rows and returns nothing. With the new lines it runs "DELETE FROM events WHERE 1", removes the same five rows and returns 5. If the table is already empty, it returns 0. For counting, take the comment's own example of a habit table with forty rows. count("SELECT * FROM habit") still returns 40 after walking all forty rows into a cursor. countRows on a specification whose selectQuery is habit and whose selection is null asks SQLite for "select count(*) from habit" and gets 40 back as one value. With a selection like "book_id = ?" and args {"3"}, it becomes "select count(*) from habit where book_id = ?" and returns only the matches.

Nothing else in the file needs to move. onCreate and onUpgrade are unrelated. query keeps its cursor handling and its swallowing of exceptions. The header comment describes count and delete, so it needs to mention countRows and say that delete now reports how many rows it removed. Otherwise the summary at the top of the file would be incomplete. The delete method also gets a short comment about the "1" substitution, so a later reader does not simplify it back to passing null.

A test should pin down a few things. countRows agrees with count(String) for equivalent SQL, both with and without a selection. countRows ignores a limit of 1 when three rows match and returns 3. delete returns the number of matching rows for a specification with a selection, the full table size for one without a selection, and 0 on an empty table. After such a delete, countRows on the same specification returns 0. The existing event-clearing path should still remove every row, as it does today.

@@ -3,13 +3,15 @@
  * objects. Creation and upgrade both replay statements from Migration, so the schema version
  * always equals the number of migration groups. query builds a cursor from the specification,
  * passes it to a ResultParser and closes it in every case, turning any exception into a logged
- * error and an empty set. count runs raw SQL and returns the number of rows, and delete removes
- * rows matching the specification's selection and args.
+ * error and an empty set. count runs raw SQL and returns the number of rows, countRows lets
+ * SQLite count the rows matching a specification without reading them, and delete removes rows
+ * matching the specification's selection and args and reports how many it removed.
  */
 package com.jalnelin.android.repository;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Matches every row while still making SQLiteDatabase.delete report how many it removed.
+	private static final String ALL_ROWS_SELECTION = "1";
 
 	private interface CursorProvider {
 		Cursor provideCursor();
@@ -50,7 +55,8 @@
 
 	/**
 	 * Returns how many rows the query yields, not a value read from them, so "SELECT * FROM habit"
-	 * gives the number of habits while "SELECT COUNT(*) FROM habit" gives 1.
+	 * gives the number of habits while "SELECT COUNT(*) FROM habit" gives 1. Every row is read
+	 * into the cursor; countRows counts the rows of a specification without reading them.
 	 */
 	long count(String query) {
 		Cursor cursor = null;
@@ -64,9 +70,31 @@
 		}
 	}
 
-	void delete(AbstractQuerySpecification specification) {
-		this.getWritableDatabase().delete(specification.getTableName(),
+	/**
+	 * Returns how many rows match the specification's selection and args in the FROM text given
+	 * by selectQuery, letting SQLite count them instead of building a cursor over every row. The
+	 * specification's columns, sort and limit play no part, so a specification limited to 1 row
+	 * still reports every match.
+	 */
+	long countRows(AbstractQuerySpecification specification) {
+		return DatabaseUtils.queryNumEntries(this.getReadableDatabase(),
+				specification.selectQuery(),
 				specification.getSelection(),
+				specification.args());
+	}
+
+	/**
+	 * Removes the rows matching the specification and returns how many were removed. A
+	 * specification without a selection removes every row of its table; it is sent as "1" so
+	 * SQLite still reports the number of rows it deleted instead of 0.
+	 */
+	int delete(AbstractQuerySpecification specification) {
+		String selection = specification.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			selection = ALL_ROWS_SELECTION;
+		}
+		return this.getWritableDatabase().delete(specification.getTableName(),
+				selection,
 				specification.args());
 	}
 
